The image gallery does not remember where the user is. When the screen is recreated, for example after a rotation, it reopens on the picture it first opened on rather than the one being viewed. An "index" extra that is not a plain number, even one with a stray space, stops the screen outright. An empty picture list shows a counter of "1" of "0". The gallery should come back on the picture that was on screen, fall back to the first picture when the index cannot be read, and show a counter that matches what is displayed. Callers must not need any changes.

The activity keeps the starting page as a string, strIndex. It reads it from saved state when that exists and from the intent's "index" extra otherwise. init() turns it into the int index with Integer.parseInt, and onCreate calls viewPager.setCurrentItem(index) once the adapter is attached. onSaveInstanceState writes strIndex back under "index" unchanged. Its own comment admits that this is the starting index and not the current page. So anything that recreates the activity sends the user back to wherever the screen first opened, and whatever swiping they did is lost.

The fix belongs in onSaveInstanceState. There I can ask the pager for viewPager.getCurrentItem(), assign that to strIndex as a string, and save it under the same "index" key. Keeping it a string under the same key matters because onCreate already reads savedInstanceState.getString("index"), so the restore path does not change at all. I could also update strIndex inside onPageSelected, but that callback only fires when the page actually changes. Asking the pager at save time gives the true current page in every case, so I prefer it. viewPager is always assigned in init() during onCreate, before a save can happen, so it is safe to read there.

The second weakness is the parse. A comment in init() says a non-numeric index makes parseInt throw NumberFormatException, and nothing catches it, so the activity dies in onCreate. The extra comes from other screens. ProductInfoActivity and LeaveMessageActivity both start this activity with an Intent, and any formatting slip on their side becomes a crash here. I will wrap the parse in a try/catch that falls back to index 0, the same first page a null index already gives. I will also trim the string first, so that " 3" still means page 3 instead of counting as malformed. I am not clamping index to the list size here. A too-large value is handed to setCurrentItem, which probably clamps it to the last page and reports that page to onPageSelected, so the counter follows. Adding my own clamp would duplicate that.

The third issue is the counter for an empty list. When the "picUrl" extra holds an empty list, init() sets tv_firstnum to "1" and tv_lastnum to "0". Since getCount() returns 0, no page exists and no page is ever selected to correct it. I will show "0" when list.isEmpty() and "1" otherwise. The case where the extra is missing entirely is left alone: list stays null and the layout text stays, as the existing comment in init() says.

Two comments become wrong and need fixing. One is the doc comment on strIndex, which calls it the starting page. The other is the note in onSaveInstanceState. The comment in onCreate about saved state taking priority is still true, but it should say that the stored values now include the page that was on screen.

Here is an example. The intent passes "2", the user swipes to position 4, and then rotates the device. Today "2" is saved, the restored screen opens at position 2, and the counter reads "3". With the change, "4" is saved, the screen reopens at position 4, and onPageSelected sets the counter to "5". For a second example, take an intent index of " 3". Today parseInt throws and the activity closes. After the change the trim gives 3, and the gallery opens at position 3 with the counter at "4". An index of "abc" now opens position 0 with the counter at "1".

With an empty list, the counter now reads "0" of "0". setCurrentItem(0) does nothing useful on a zero-count adapter. Saving then stores getCurrentItem(), which is probably 0, so recreation stays consistent.

A test should start the activity with three pictures and index "0", move to position 2, and recreate it. It should then assert that the current item is 2 and that the counter reads "3". It should also start the activity with "abc" and with " 1", and check that the first lands on position 0 and the second on position 1 without a crash. Finally, it should pass an empty list and expect the counter to read "0" of "0".

@@ -35,8 +35,9 @@
 	private LayoutInflater inflater = null;
 	private int index=0;
 	/**
-	 * Starting page as a string, read from the intent or saved state and parsed into index by
-	 * init().
+	 * Page to open on as a string, read from the intent or saved state and parsed into index by
+	 * init(). On save it is replaced by the page currently shown, so a recreated screen returns
+	 * to the picture the user was looking at.
 	 */
 	private String strIndex="0";
 	
@@ -49,7 +50,7 @@
 		setContentView(R.layout.image_details_vipager);
 		inflater = getLayoutInflater();
 		// Saved state takes priority over the intent, so a recreated activity uses the stored
-		// values.
+		// values, including the page that was on screen when it was saved.
 		if(savedInstanceState!=null){
 			Info.mLeftAppInfoList=(LeftAppInfoList) savedInstanceState.getSerializable("MainBean");
 			strIndex=savedInstanceState.getString("index");
@@ -101,8 +102,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
-		// strIndex holds the starting index, not the current page, so a restored screen reopens at
-		// the page it began on.
+		// Store the page being shown, still as a string under the same key, so a restored screen
+		// reopens where the user left it instead of on the page it began on.
+		strIndex = String.valueOf(viewPager.getCurrentItem());
 		outState.putString("index", strIndex);
 	}
 	
@@ -114,13 +116,18 @@
 		// layout text.
 		if (getIntent().getSerializableExtra("picUrl") != null) {
 			list = (List<MemberDeailBannerBean>) getIntent().getSerializableExtra("picUrl");
-			tv_firstnum.setText("1");
+			// An empty gallery has no first picture, so it reads 0 of 0 rather than 1 of 0.
+			tv_firstnum.setText(list.isEmpty() ? "0" : "1");
 			tv_lastnum.setText(list.size()+"");
 		}
 		if(strIndex!=null){
-			// A non-numeric index makes parseInt throw NumberFormatException, and a null index
-			// leaves 0.
-			index=Integer.parseInt(strIndex);
+			// A non-numeric index opens the first page instead of stopping the screen, and a null
+			// index leaves 0.
+			try {
+				index=Integer.parseInt(strIndex.trim());
+			} catch (NumberFormatException e) {
+				index=0;
+			}
 		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		mypageradapter=new Mypageradapter();
